The story card adapter fails badly when something is wrong. A missing image loader is accepted at construction and only crashes later, on the first row, with a bare NullPointerException. A card layout that lacks one of the expected views also surfaces as an anonymous NullPointerException on the first bind. A null story item leaves a recycled card showing the previous story's cover, title and author. The adapter should reject bad setup early, with messages that say what is missing. Binding failures should say which row was involved. A null item should show an empty card rather than stale data.

Today the adapter stores whatever ImageLoader it is given. The field's comment admits that it must be non-null before the first row binds, because bind calls it without a check. Nothing enforces that. If a caller hands in null, construction succeeds and the failure arrives later, inside a RecyclerView layout pass, as a NullPointerException from `imageLoader.loadStoryCover`. By then the stack trace points at the view holder, not at the code that built the adapter. Both known callers pass `getImageLoader()` and start the adapter with a null list. That probably means the loader is normally present, but a null there would stay hidden until data arrives. I want the constructor to throw an IllegalArgumentException that says the adapter needs an ImageLoader for covers and avatars. A correct caller sees no difference, and a wrong one fails where the mistake is made.

The view holder constructor has the same delayed failure for layout problems. It assigns five fields straight from `itemView.findViewById` for `iv_story_image`, `tv_story_name`, `iv_author`, `tv_author_name` and `tv_hots`. If `czk_item_storys` is edited and one id disappears or is renamed, the field is silently null. The first `setText` or image load on it throws a NullPointerException that names neither the id nor the layout. I want each lookup to go through a small helper that throws an IllegalStateException when the view is absent. The message should name the layout and the missing view, for example "Story card layout czk_item_storys has no count (tv_hots) view". This moves the failure from bind time to holder creation, which is where the layout is actually wrong. The helper is generic over View, so the existing field types are inferred without casts. The current code already assigns `findViewById` results to typed fields without casting, so the generic `findViewById` is clearly available. The helper does not cover a view with the right id but the wrong type. That still surfaces as a ClassCastException, which at least names both types.

The third weakness is the null item path in bind. The comment says it openly: a null story binds nothing, so a recycled holder keeps the previous card's images and text. The list lives in the RecyclerListeners base, which probably passes through whatever element sits at the position. A null entry therefore makes a card that displays another story's title and author. That is misleading data rather than a crash. I want a null story to clear the card: both image views get `setImageDrawable(null)` and the three text views get an empty string. After that, bind returns early. Turning the condition into an early return keeps the normal path flat. The normal path itself, including the `+ ""` trick on `getNumberOfSB()` and its comment, stays exactly as it is.

One edge case remains with clearing. If the image loader loads asynchronously, a request started for the previous story may still complete after the views are cleared and put the old cover back. The loader's interface as used here offers only `loadStoryCover` and `loadAvatar100`, with no cancel call I can rely on. So I leave that alone rather than guess at an API. Clearing still fixes the text fields completely and the images in the common synchronous or already-finished case.

Fourth, when bind does throw, for example because the loader fails on a malformed cover resource or a getter misbehaves, the exception carries no hint of which row caused it. `bindItem` knows both the position and the item. Wrapping the call to `bind` in a try/catch for RuntimeException, and rethrowing an IllegalStateException with the original as cause, keeps the full original trace. The new message reads like "Failed to bind story card at position 7 ("Night")". The title is only appended when the item is non-null, so a failure on a null item cannot cause a second exception while the message is built. I considered catching inside `bind` itself, but `bindItem` is the single entry point the base class uses. Wrapping there covers everything `bind` does without spreading try blocks around each line.

I don't want to swallow errors anywhere. The card should not silently show a placeholder when the loader throws, because that would hide real bugs in data or image loading. Every failure still propagates, only with better context. The one behaviour that deliberately stops failing is the null item, and there the old behaviour was not a failure either, just stale content.

Some comments have to follow the code. The field comment should now say that the constructor rejects null, so bind may call the loader unchecked. The holder constructor's comment should mention that a missing view fails there, naming the view. The comment above the null branch must describe clearing instead of keeping old content. The file header gains a sentence that the loader must not be null and that layout mismatches are reported at holder creation.

Take a concrete case. A holder that last showed a story titled "Night" is rebound at position 3 to a null entry. Today it still shows "Night", its author, its avatar and its count. With the change, both images are empty and all three text views read "". A second case is a layout without `tv_hots`. Today inflation succeeds, and the first bind throws a NullPointerException from `hotsView.setText`. With the change, `createViewHolder` throws IllegalStateException with "Story card layout czk_item_storys has no count (tv_hots) view" before any bind happens.

Tests should pin down four things. Constructing with a null loader throws IllegalArgumentException. A holder built on an item view missing one id throws IllegalStateException naming that id. Binding null after a real story leaves every text view empty and both image drawables null. A loader that throws during bind produces an IllegalStateException whose message contains the position and whose cause is the original exception. The normal path should also be checked to still set the count as its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Binds story cards showing a cover, a title, the author's avatar, the author's name and a count.
  * Both images are loaded through the ImageLoader given at construction, which is shared by every
- * row.
+ * row and must not be null. A layout missing one of the card's views fails when the holder is
+ * created, naming the missing view.
  */
 package com.beltetec.czklibrary.adapter;
 
@@ -27,12 +28,16 @@
 public class StoryAdapter extends RecyclerListeners<UiStoryData, StoryAdapter.StoryViewHolder> {
 
     /**
-     * Must be non-null before the first row binds, because bind calls it without a null check.
+     * Shared by every row. The constructor rejects null, so bind can call it without a check.
      */
     private ImageLoader imageLoader;
 
     public StoryAdapter(Context context, List<UiStoryData> arrayList, ImageLoader imageLoader) {
         super(context, arrayList);
+        if (imageLoader == null) {
+            throw new IllegalArgumentException(
+                    "StoryAdapter needs an ImageLoader to load story covers and author avatars");
+        }
         this.imageLoader = imageLoader;
     }
 
@@ -43,7 +48,12 @@
 
     @Override
     public void bindItem(StoryViewHolder storyViewHolder, int i, UiStoryData uiStoryData) {
-        storyViewHolder.bind(i, uiStoryData);
+        try {
+            storyViewHolder.bind(i, uiStoryData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind story card at position " + i
+                    + (uiStoryData != null ? " (\"" + uiStoryData.getName() + "\")" : ""), e);
+        }
     }
 
 
@@ -58,29 +68,49 @@
 
 
         /**
-         * Views are looked up once here and reused on every later bind of this holder.
+         * Views are looked up once here and reused on every later bind of this holder. A layout
+         * without one of them fails here, naming the view, instead of on the first bind.
          */
         public StoryViewHolder(View itemView) {
             super(itemView);
-            coverView = itemView.findViewById(R.id.iv_story_image);
-            nameView = itemView.findViewById(R.id.tv_story_name);
-            authorAvatarView = itemView.findViewById(R.id.iv_author);
-            authorNameView = itemView.findViewById(R.id.tv_author_name);
-            hotsView = itemView.findViewById(R.id.tv_hots);
+            coverView = findRequiredView(itemView, R.id.iv_story_image,
+                    "story cover (iv_story_image)");
+            nameView = findRequiredView(itemView, R.id.tv_story_name,
+                    "story name (tv_story_name)");
+            authorAvatarView = findRequiredView(itemView, R.id.iv_author,
+                    "author avatar (iv_author)");
+            authorNameView = findRequiredView(itemView, R.id.tv_author_name,
+                    "author name (tv_author_name)");
+            hotsView = findRequiredView(itemView, R.id.tv_hots, "count (tv_hots)");
+        }
+
+        private <T extends View> T findRequiredView(View itemView, int id, String description) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Story card layout czk_item_storys has no "
+                        + description + " view");
+            }
+            return view;
         }
 
         public void bind(int position, UiStoryData story) {
-            // A null story binds nothing, so a recycled holder keeps the previous card's images
-            // and text.
-            if (story != null) {
-                imageLoader.loadStoryCover(story.getCoverResource(), coverView);
-                nameView.setText(story.getName());
-                imageLoader.loadAvatar100(story.getAuthorAvatar(), authorAvatarView);
-                authorNameView.setText(story.getAuthorName());
-                // Appending "" selects the String form of setText; an int passed directly would be
-                // read as a string resource id.
-                hotsView.setText(story.getNumberOfSB() + "");
+            // A null story clears the card, so a recycled holder never shows the previous card's
+            // images and text under this position.
+            if (story == null) {
+                coverView.setImageDrawable(null);
+                nameView.setText("");
+                authorAvatarView.setImageDrawable(null);
+                authorNameView.setText("");
+                hotsView.setText("");
+                return;
             }
+            imageLoader.loadStoryCover(story.getCoverResource(), coverView);
+            nameView.setText(story.getName());
+            imageLoader.loadAvatar100(story.getAuthorAvatar(), authorAvatarView);
+            authorNameView.setText(story.getAuthorName());
+            // Appending "" selects the String form of setText; an int passed directly would be
+            // read as a string resource id.
+            hotsView.setText(story.getNumberOfSB() + "");
         }
 
         @Override
